On the orders list, the start and end date pickers accept any day, so a user can choose a start date later than the end date, a range no order can fall into. Each picker should only offer days that keep the range in order; a single-day range must remain possible.

The two picker cases each build a DatePickerDialog from one stored calendar and show it straight away. The start picker reads only startCalendar and the end picker only endCalendar, so neither knows about the other end of the range. With a start of 1 March and an end of 31 March, the start picker lets the user confirm 15 April, and the range then runs backwards unless DatePickerListener corrects it. That class still has to be checked, but even if it does, the user is first offered a day that makes no sense.

I want the limit in the dialog itself. The alternative is to validate after the choice, in the listener, and show a message or swap the dates, but that lets the mistake happen and then explains it. The platform's DatePicker already supports a maximum and a minimum date, and both calendars are available from the activity here. So the dialog goes into a local variable, gets its bound from the opposite calendar, and is then shown. The listener codes and the opening year, month and day arguments stay as they are.

With the same March range, the start picker now stops at 31 March and the end picker begins at 1 March. Both bounds include the day itself, so picking 31 March as the start still gives a one-day range. If the stored dates are already reversed, the picker moves its opening day to the bound instead of the stored date, which the comments should say. One cost is that moving the whole range past the current end means changing the end date first, and moving it before the current start means changing the start first.

Each picker now needs both calendars to be set, where one was enough before. A test should pin down the maximum on the start dialog, the minimum on the end dialog, the same-day case and a reversed stored range.

@@ -123,14 +123,23 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and both use
                 // zero-based months, so the picker opens on the stored start date. Listener code 1
                 // marks the start picker.
-                new DatePickerDialog(ordersListActivity, new DatePickerListener(ordersListActivity, 1), ordersListActivity.startCalendar.get(1), ordersListActivity.startCalendar.get(2), ordersListActivity.startCalendar.get(5)).show();
+                DatePickerDialog startPicker = new DatePickerDialog(ordersListActivity, new DatePickerListener(ordersListActivity, 1), ordersListActivity.startCalendar.get(1), ordersListActivity.startCalendar.get(2), ordersListActivity.startCalendar.get(5));
+                // Days after the stored end date are not offered; the end day itself still is, so
+                // a one-day range can be picked. If the stored start is already past the end, the
+                // picker opens on the end date instead.
+                startPicker.getDatePicker().setMaxDate(ordersListActivity.endCalendar.getTimeInMillis());
+                startPicker.show();
                 return;
             }
             case 7: {
                 int flags = OrdersListActivity.NO_FLAGS;
                 RuntimeChecks.checkParameterNotNull(ordersListActivity, "");
-                // The end picker uses listener code 0 and opens on the stored end date.
-                new DatePickerDialog(ordersListActivity, new DatePickerListener(ordersListActivity, 0), ordersListActivity.endCalendar.get(1), ordersListActivity.endCalendar.get(2), ordersListActivity.endCalendar.get(5)).show();
+                // The end picker uses listener code 0 and opens on the stored end date, or on the
+                // start date if the stored end lies before it.
+                DatePickerDialog endPicker = new DatePickerDialog(ordersListActivity, new DatePickerListener(ordersListActivity, 0), ordersListActivity.endCalendar.get(1), ordersListActivity.endCalendar.get(2), ordersListActivity.endCalendar.get(5));
+                // Days before the stored start date are not offered; the start day itself still is.
+                endPicker.getDatePicker().setMinDate(ordersListActivity.startCalendar.getTimeInMillis());
+                endPicker.show();
                 return;
             }
             default: {
